When several things finish close together on Linux, only the last one can be read. Every desktop notification takes the place of the one before it, so a second message wipes out a first that came a moment earlier, and an ordinary message can wipe out an error nobody has read yet. Errors and ordinary messages should no longer displace each other. A message that follows another of its kind within the five-second display time should appear together with it, repeats shown once. A very long burst may be cut to the newest few messages, visibly marked as shortened.

Both notify and notifyError end in showNotification, and that function has a single notificationId to work with. It passes the field as the second argument of Notify and then overwrites it with the result. That argument is the id of the notification to replace, so each call asks the desktop to swap the previous text for the new one. The body is only the message just received, which means whatever stood there before is gone.

Two calls show the effect. Say notify gets "A installed" and, one second later, "B installed". The first call passes id 0 and body "A installed". The second passes the id that came back and body "B installed", so A has had one second of the 5000 milliseconds it was given. If the first call is notifyError with "Update failed", the outcome is worse: a routine message removes a failure the user may never have seen.

The simplest remedy would be to pass 0 every time so that each message gets its own notification. I don't want that. Replacing is a sensible choice for keeping the desktop tidy, and a burst of ten messages would otherwise stack ten popups. The fault is not that the popup is reused but that its text is thrown away when it is reused. So I keep the replacement and make the new text include what the user has not had time to read.

Errors and ordinary messages are a different matter, because they should not share a popup at all. They already differ in the icon they pass: notify uses the writer's icon path and notifyError uses strings[17]. One notification carries one icon, so merging a failure into a list of ordinary messages would force one of them under the wrong one. Two Popup objects, messagePopup and errorPopup, each with its own id, settle this, and showNotification is told which one to use.

Next is how long a message stays in the text. I tie it to the time the popup is asked to stay up, which today is the literal 5000 in the Notify call. That becomes DISPLAY_MILLIS and serves both as the timeout argument and as the age limit. A message is carried along while it is younger than that and left out afterwards. The value sent to the desktop is still 5000.

I measure age per message and not from the last popup. If any new message renewed the whole list, a steady trickle every four seconds would keep the first line on screen forever. With per-message age, A at 0 ms, B at 1000 ms and C at 5500 ms give three bodies: "A installed", then "A installed" and "B installed" on two lines, then B and C only, because A is 5500 ms old and B is 4500. The comparison is strict, so a message exactly 5000 ms old is dropped. For the clock I use System.nanoTime divided down to milliseconds, since a wall clock can jump when the system time is corrected.

Repeats need a rule. If the same text arrives twice within the window, today's second call replaces the popup with identical text and the user sees it once. Listing it twice would be a step backwards, so the filter also removes an earlier entry with the same text and the new one goes to the end with a fresh time. The two popups do not compare notes, so the same wording as an error and as an ordinary message shows in both, which is right.

A burst can still outgrow a notification. I cap the text at five messages, the newest ones, with a line holding only an ellipsis above them when older ones are left out. Seven messages within a second give the ellipsis followed by the third to the seventh. The cap applies only when the text is built, while the stored list keeps everything still within its time. If I trimmed the stored list instead, a repeat arriving after the sixth message would leave just five entries, and the mark would vanish although something is still being left out. I choose an ellipsis over a phrase such as "and 2 more" so that no new English wording appears in the interface.

Failure deserves care, because showNotification catches whatever goes wrong in the proxy or in Notify and logs it. Popup.show works out the new list first, calls Notify, and stores the id and the list only once that call has returned. If it throws, both stay as they were, and the exception travels up to the same inner handler as before. So a failed message is logged and not shown later, just as today, and the next success replaces the last popup that really went up.

The functions are suspend functions, so two coroutines on different threads can probably reach showNotification together. Today both could read the same id and one result would overwrite the other. With a list to maintain, that race would also lose messages, which is the very thing I am fixing. I therefore synchronize show on the popup. The lock is held during the Notify call, since the returned id has to be in place before the next call reads it. The price is that a second message of the same kind waits for the first to be delivered, while an error never waits for an ordinary message. Because showNotification is not itself a suspend function, nothing can suspend while the lock is held.

One limit I accept: if the user closes a popup by hand and another message follows within five seconds, the closed text comes back with it. Avoiding that would mean listening for the desktop's closing signal, a good deal more machinery for a small annoyance. A message on its own, with nothing recent before it, yields a body equal to the message itself, so the common case looks as it does now. The title, icon and hints go through unchanged.

For callers nothing moves. On Linux the UI handler factory builds DBusNotifier() without arguments, and that still works, as do the signatures of notify and notifyError. The file's opening comment says that the id of each notification is passed into the next one, which will only be true within one kind, so it has to be reworded.

Tests should pin down the text and the ids. With a stand-in for the send step, I would check that two quick messages produce both lines in order, that the second call passes the id returned by the first, that a repeat appears once and last, that six distinct messages produce the ellipsis and five lines, and that a throwing send leaves the next call with the old id and without the failed text. A separate check should confirm that an error and an ordinary message each start from id 0. Popup is private and reads the clock itself, so such tests would need it opened up a little, and the expiry case would need a real wait or a clock passed in.

@@ -2,8 +2,9 @@
  * Implements Notifier over a D-Bus connection. notify and notifyError send a desktop notification
  * through a remote INotifications proxy, while reportProgress and reportCount broadcast a signal
  * that carries a map of properties. Every bus name and text comes from the string table decoded in
- * the companion initializer. The id returned by each notification is kept and passed into the next
- * one. Failures are logged and never thrown.
+ * the companion initializer. Ordinary messages and errors each have a popup of their own, whose id is
+ * kept and passed into the next call of the same kind. A message that arrives while earlier ones are
+ * still within their display time is shown together with them. Failures are logged and never thrown.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,18 @@
 
 class DBusNotifier : Notifier {
  companion object {
+  /**
+   * How long a popup is asked to stay up, and how long a message is carried over into later texts.
+   */
+  private const val DISPLAY_MILLIS = 5000
+
+  /**
+   * The most messages one popup lists. When there are more, [OMITTED_MARK] stands above the newest.
+   */
+  private const val MAX_LISTED_MESSAGES = 5
+
+  private const val OMITTED_MARK = "…"
+
   @JvmStatic
   private val strings: Array<String>
   init {
@@ -79,11 +92,11 @@
  }
 
  override suspend fun notify(message: String) {
-  showNotification(Notifier.title(), DesktopEntryChannel.writer.iconPath(), message)
+  showNotification(messagePopup, Notifier.title(), DesktopEntryChannel.writer.iconPath(), message)
  }
 
  override suspend fun notifyError(message: String) {
-  showNotification(Notifier.title(), strings[17], message)
+  showNotification(errorPopup, Notifier.title(), strings[17], message)
  }
 
  override fun reportProgress(progress: ScopeEvent) {
@@ -123,19 +136,22 @@
  }
 
  /**
-  * Starts at 0 and is replaced by each Notify result.
+  * Ordinary messages and errors are kept apart, so that neither takes the other off the screen.
   */
- private var notificationId = UInt32(0L)
-
- private fun showNotification(title: String, icon: String, message: String) {
+ private val messagePopup = Popup()
+ private val errorPopup = Popup()
+
+ private fun showNotification(popup: Popup, title: String, icon: String, message: String) {
   try {
    // The inner handler logs proxy and Notify failures as warnings, so the outer handler only
    // catches failures from that logging.
    try {
     val iNotifications = busConnection().getRemoteObject(strings[6], strings[15], INotifications::class.java)
-    notificationId = iNotifications.Notify(
-     title, notificationId, icon, title, message, emptyList(), mapOf(strings[8] to Variant(strings[2])), 5000
-    )
+    popup.show(message) { replacesId, body ->
+     iNotifications.Notify(
+      title, replacesId, icon, title, body, emptyList(), mapOf(strings[8] to Variant(strings[2])), DISPLAY_MILLIS
+     )
+    }
    } catch (t: Throwable) {
     org.tinylog.Logger.warn(t, strings[1] + t.message)
    }
@@ -143,4 +159,45 @@
    Logger.error(t, strings[3] + t.message)
   }
  }
+
+ /**
+  * One notification on the desktop, with the messages it carries.
+  */
+ private class Popup {
+  /**
+   * Starts at 0 and is replaced by each Notify result.
+   */
+  private var id = UInt32(0L)
+
+  /**
+   * The messages that were within their display time at the last successful call, oldest first.
+   */
+  private var messages = emptyList<ShownMessage>()
+
+  /**
+   * Hands the id to replace and the whole text to [send], which returns the new id. The lock keeps
+   * two messages sent at the same time from reusing one id or losing each other's text.
+   */
+  @Synchronized
+  fun show(message: String, send: (replacesId: UInt32, body: String) -> UInt32) {
+   val now = System.nanoTime() / 1_000_000
+   // A repeated message is listed once, at the end and with a fresh time.
+   val unread = messages.filter { now - it.shownAt < DISPLAY_MILLIS && it.text != message }
+   val current = unread + ShownMessage(message, now)
+   // When send throws, the id and the messages stay as they were.
+   id = send(id, bodyOf(current))
+   messages = current
+  }
+
+  private fun bodyOf(current: List<ShownMessage>): String {
+   val newest = current.takeLast(MAX_LISTED_MESSAGES).map { it.text }
+   val lines = if (current.size > MAX_LISTED_MESSAGES) listOf(OMITTED_MARK) + newest else newest
+   return lines.joinToString("\n")
+  }
+ }
+
+ /**
+  * A message and the time in milliseconds at which it was sent to the desktop.
+  */
+ private class ShownMessage(val text: String, val shownAt: Long)
 }
